Opening the hosted virtual tour always records a rich-media click, even when the tour opens without anyone clicking rich media. That inflates the click numbers. Callers should be able to open the tour without recording a click, while existing calls keep recording one.

launchVirtualTour appends the tour presenter to the gallery, calls trackRichMediaClicked(mappableItem) with no condition, and then starts FullScreenPhotoViewerActivity. The header comment says the same: tracking runs on every launch, whatever the entry point. None of the parameters visible around photoViewerCtaProps says how the user got here, so a screen that opens the tour by itself, for example from a link, is counted as a click on rich media.

Only the caller knows what triggered the launch, so the information has to come in as an argument. I add a Boolean, isRichMediaClick, as the last parameter of launchVirtualTour, with a default of true. HdpNavigationStateHandler and HdpNavigationStateHandlerImpl both call this function, and with the default in last place their calls still compile and still track. A second launch function without tracking would also work, but it would have to repeat the assembly of the gallery and the launch call, and the two copies could drift apart. Removing the tracking from here and leaving it to callers would silently drop the event for every present call.

Take a listing with three photos. Today any launch calls trackRichMediaClicked once and opens a gallery of four presenters. With the new parameter left out or set to true, the result is the same. With isRichMediaClick = false, trackRichMediaClicked is not called, and the viewer still opens with the same four presenters, because the condition wraps only the tracking call. The order also stays as it is: the event, if there is one, goes out before the viewer starts.

The header comment becomes false once tracking is optional, so it has to describe the default and the way to opt out. A test should pin down that a launch without the new argument still tracks one event, and that a launch with false tracks none but still starts the viewer. Which entry points should pass false is a separate decision for the calling code.

@@ -3,7 +3,9 @@
  * listing's photos in one gallery. launchVirtualTour turns the photo URLs into image presenters
  * through the injected utility, appends the tour presenter, records a rich-media click event and
  * starts the viewer with the whole list. It suspends because of that conversion. Unlike the
- * third-party flow, tracking here runs on every launch, whatever the entry point.
+ * third-party flow, tracking here runs by default on every launch, whatever the entry point. A
+ * caller that opens the tour without a click on rich media passes isRichMediaClick = false, and
+ * the viewer then starts without the event.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
@@ -39,7 +41,10 @@
         isLmsTour: Boolean,
         photoUrls: List<ImageURL>?,
         isHidden: Boolean,
-        photoViewerCtaProps: PhotoViewerCtaProps?
+        photoViewerCtaProps: PhotoViewerCtaProps?,
+        // False when the tour opens without a click on rich media, for example from a link. It
+        // only affects tracking; the gallery is the same either way.
+        isRichMediaClick: Boolean = true
     ) {
         // The returned list is appended to directly, so it must be mutable; with three photos it
         // holds three image presenters before the tour is added.
@@ -51,7 +56,11 @@
         // Appending last makes the tour the final page: three photos plus the tour give a size of
         // four.
         mediaPresenters.add(VirtualTourPresenter(tourUrl, backgroundImageUrl, isLmsTour))
-        trackRichMediaClicked(mappableItem)
+        // Only a real click is recorded, so that launches without one do not inflate the click
+        // numbers.
+        if (isRichMediaClick) {
+            trackRichMediaClicked(mappableItem)
+        }
         // The size is read after the tour is appended, so it matches the total presenter count
         // held by the container.
         FullScreenPhotoViewerActivity.launch(
